The trend line chart and the weekly bar chart show income and expense, but nothing to judge them against. Someone with a spending limit has to guess from the heights whether a month or week went over it. A screen should be able to give either chart an optional limit amount and a colour for it, and see a thin horizontal line across the full width at that amount. A limit that is zero or negative, or that lies above the chart's maximum, should show no line. Charts that are given no limit must look exactly as they do today.

The class draws one of two charts, and the constructor decides which. Each constructor takes the items, two series colours and maxValue, and nothing else. A screen therefore has no way to hand over an amount to compare the series with, and neither drawing branch has anything to compare them with. The need is for two more inputs, a value and a colour, and for one extra stroke in each branch.

The chart type hangs on the argument order: maxValue straight after the list sets kind to 1, and maxValue last sets it to 0. The program uses both orders, each with four arguments, so those signatures have to stay. I keep them and have each delegate to a longer constructor with the same leading order plus the limit and its colour at the end. The two longer signatures cannot be confused either, because a double maxValue does not convert to a long colour, so only one of them fits any such call. Setters are not an attractive alternative, since the fields are final and assigned once.

The position of the line must agree with the data, so it should come from scaleToY, which already turns a value into a coordinate with zero at the bottom. With a height of 200, a maxValue of 1000 and a limit of 250, it gives 200 minus 50, which is 150. Today no stroke appears at 150, because there is no way to ask for one. With the limit set, a stroke 1.5 wide runs from x = 0 to the full width at y = 150. An income bar of exactly 250 has its top at that same 150, since the bar's top is the canvas height minus the bar height.

A limit above maxValue needs a decision. For 1200 against 1000 on the same canvas, scaleToY returns 200 minus 240, or minus 40, which is above the top edge, and a stroke there could probably land on whatever sits over the chart. Clamping it to the top would be worse, because the line would then claim that the limit equals 1000. I leave it out in that case. A screen that always wants the line visible can pass a maxValue at least as large as the limit. A limit equal to maxValue is still drawn, at y = 0.

For "no limit" I use zero rather than a boxed value or a separate flag. A spending limit of zero would only trace the bottom edge, so little is lost, and the short constructors can simply pass it. Requiring the limit to be above zero and at most maxValue also guarantees that maxValue is positive whenever the division runs for the limit, so a chart with a maximum of zero never yields an undefined coordinate for the limit line. A NaN limit fails both comparisons and draws nothing as well.

Drawing order differs between the charts on purpose. In the line chart the limit goes down first, so that the series stay readable where they cross it. In the bar chart it has to come after the bars, because a bar taller than the limit would otherwise cover the line at the very spot where the reader wants to see the crossing. One private helper does the drawing, and each branch only chooses the moment.

Charts with too little data should not end up as a lone limit line. The line chart leaves early when it has fewer than two items, and I call the helper after that check, so it still draws nothing then. The bar chart has no such exit, so the call there depends on count being above zero, and an empty week list stays blank.

A test with a recording draw scope should pin down that the four-argument constructors produce no extra stroke in either mode. With a limit of 250 it should find one stroke at y = 150 in the limit colour, before the series in one chart and after the bars in the other. Limits of 0, 1000 and 1200 against a maximum of 1000 cover the boundaries, and a single month and an empty week list cover the sparse cases.

@@ -28,13 +28,27 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final double maxValue;
+    /**
+     * Amount marked by a horizontal line across the chart; 0 means no line.
+     */
+    public final double limitValue;
+    public final long limitColor;
 
     /**
      * This argument order, with maxValue before the colours, selects the bar chart.
      */
     public LineChartDrawer(List items, double maxValue, long primaryColor, long secondaryColor) {
+        this(items, maxValue, primaryColor, secondaryColor, 0d, 0L);
+    }
+
+    /**
+     * Bar chart with a limit line drawn over the bars.
+     */
+    public LineChartDrawer(List items, double maxValue, long primaryColor, long secondaryColor, double limitValue, long limitColor) {
         super(1);
         this.kind = 1;
+        this.limitValue = limitValue;
+        this.limitColor = limitColor;
         this.items = items;
         this.maxValue = maxValue;
         this.primaryColor = primaryColor;
@@ -46,8 +60,17 @@
      * changes the chart type.
      */
     public LineChartDrawer(List items, long primaryColor, long secondaryColor, double maxValue) {
+        this(items, primaryColor, secondaryColor, maxValue, 0d, 0L);
+    }
+
+    /**
+     * Line chart with a limit line drawn underneath the series.
+     */
+    public LineChartDrawer(List items, long primaryColor, long secondaryColor, double maxValue, double limitValue, long limitColor) {
         super(1);
         this.kind = 0;
+        this.limitValue = limitValue;
+        this.limitColor = limitColor;
         this.items = items;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -59,6 +82,17 @@
         // For example, a height of 200, a max of 1000 and a value of 250 give 200 − 50 = 150. A
         // value above max gives a y coordinate below 0, which is above the top of the canvas.
         return h - (float) (v / max * h);
+    }
+
+    // draws the limit as a thin line over the full width of the canvas
+    private void drawLimitLine(DrawScope drawScope) {
+        // A limit above maxValue would land above the top of the canvas, so it is left out. The
+        // check also keeps maxValue above 0 for the division in scaleToY.
+        if (!(limitValue > 0 && limitValue <= maxValue)) return;
+        float y = scaleToY(Size.b(drawScope.f()), maxValue, limitValue);
+        long from = AppUtils.packFloatCoords(0f, y);
+        long to = AppUtils.packFloatCoords(Size.d(drawScope.f()), y);
+        DrawScope.k0(drawScope, limitColor, from, to, 1.5f, 0, 496);
     }
 
     @Override
@@ -73,6 +107,8 @@
                 // A line needs at least two points, so with zero or one item nothing is drawn, not
                 // even the dots.
                 if (n < 2) break;
+                // The limit goes first, so the series stay readable where they cross it.
+                drawLimitLine(drawScope);
                 // Dividing by n − 1 puts the first point at x = 0 and the last at the right edge.
                 // For example, a width of 300 with 4 items gives a step of 100.
                 float stepX = Size.d(drawScope.f()) / (n - 1 < 1 ? 1 : n - 1);
@@ -155,6 +191,9 @@
                     DrawScope.h0(drawScope, secondaryColor, arg0b, arg1b, 120);
                     i3 = nextIndex;
                 }
+                // The limit goes last, so a bar that exceeds it does not hide it. Without any
+                // bars the canvas stays blank.
+                if (count > 0) drawLimitLine(drawScope);
                 break;
             }
         }
